When a new version is installed, the launcher files are refreshed in one pass. If any one download fails, every launcher file after it is left untouched. On Windows that means the first executable in the list decides the fate of the other three. On macOS, trouble with the stub prevents Info.plist from being refreshed. On Linux, the freshly downloaded livetrader.sh is never made executable again, while the macOS stub is.

Each launcher file should be updated on its own, so one failure does not block the others. The Linux script should stay executable after an update. Each warning should name the file that failed.

The launcher refresh runs only after `isUpdateRequired` has said yes, from `upgrade()`. All of its platform branches sit inside one `try` block with one `catch (IOException e)`. Today that catch logs "Une erreur est survenue pendant le téléchargement du fichier de lancement" and returns. The problem is how far that single catch reaches: the first `IOException` ends the whole method.

On Windows the branch loops over four names: "livetrader.exe", "livetrader64.exe", "livetrader-test.exe" and "livetrader64-test.exe". For each it calls `new URLResource(codebase, exefile.getName(), epochExecutedAt).update(exefile, null)`. Because the loop is inside the outer try, an exception on "livetrader.exe" leaves the loop at once. The three later executables are never attempted, even though they have nothing to do with the first one.

One failure is quite plausible here. The updater is probably started by one of these executables, which is then running and, on Windows, probably cannot be overwritten. A missing test executable on the server would have the same effect. Whatever the cause, the list order should not decide which launchers get refreshed.

Take a Windows run where updating "livetrader.exe" throws. Today the log shows one warning with no file name, and the other three executables are left at their old versions. After the fix there is one warning that ends with "livetrader.exe", and "livetrader64.exe", "livetrader-test.exe" and "livetrader64-test.exe" are each downloaded as before. If none of them fails, the outcome is the same as today: four `update` calls in the same order.

The macOS branch has the same coupling, in a smaller form. It first checks `resource.isContentChanged(stubFile)`, updates the stub and runs `FileUtils.chmod("+x", ...)`. Only then does it do the same content check and update for Info.plist. If the stub check or download throws, Info.plist is skipped even when it changed on the server. The two files are independent parts of the bundle, so they deserve independent attempts.

On Linux and Unix, the script "livetrader.sh" is downloaded with `update(shfile, null)` and nothing more. The macOS branch reapplies `+x` right after updating the stub. That strongly suggests `URLResource.update` writes a fresh file that probably does not keep the old permissions. If so, an updated livetrader.sh ends up non-executable, and the next launch through the script fails. It is the same kind of launcher file as the stub and needs the same treatment.

My fix is to give each launcher file its own try/catch, inside the loop for Windows and around each of the two macOS steps. The outer try goes away. Every file is then attempted whatever happened to the previous one. The catch stays `IOException`, exactly as today. A runtime exception still propagates as it does now, so I am not quietly widening what the launcher update swallows.

I am keeping catch blocks inside each branch rather than routing everything through one generic helper. A helper would need a flag for "only if the content changed", a flag for "make executable" and a log text. The three platforms do different things: Windows and Unix update unconditionally, while macOS compares content first and has its own info messages. Keeping each platform's steps readable in place fits the rest of the file, where catch blocks are written out next to the work they guard.

The warning text keeps its current wording, with the failing file's name appended. With several independent attempts, a warning without a name no longer says which launcher is stale. Besides the appended name, a log reader may now see lines for files after a failing one, which were never attempted before. The macOS info lines "Mise à jour du launcher macOS (Stub)..." and "Mise à jour du launcher macOS (Info.plist)..." stay identical and still appear only when the content check reports a change.

For Linux, `FileUtils.chmod("+x", shfile.getAbsolutePath())` runs inside the same try, right after the download. It runs only when `update` returned normally. If `update` leaves an unchanged file alone, an extra `+x` on an already executable script does no harm. The javadoc line for Linux/Unix currently says only that the script is copied. It has to say the script is made executable, and that each file is handled separately, otherwise the comment becomes false.

Some edge cases. On macOS, if `macosDir` is not a directory, nothing happens, exactly as before. The `contentsDir` and `macosDir` computation stays as it is. In the Windows loop, each `File exefile` is now built before the try so the catch can name it. The stub and Info.plist `File` objects are likewise created outside their try blocks. Each macOS step builds its own `URLResource` instead of reusing one `resource` variable, since the variables no longer share a scope.

Several things do not change. `upgradeExecutables` still returns nothing, and `upgrade()` still calls it before `upgradeLibraries`. A failed launcher download still never stops the library update or the launch. The method still does no network work on a platform other than these three. The `--noupdate` path used by the launcher test never reaches this method, so its behaviour is untouched.

One compile concern to keep in mind: each narrower try must still contain a call that can throw `IOException`, or the catch will not compile. Each try still wraps the `update(...)` call the old outer catch was covering, so this should hold as it does today. The macOS tries also wrap `isContentChanged`, which the old catch covered too.

A test should pin down that one failing download does not stop the rest. Simulate Windows the way the launcher test already forces `os.name`, have the codebase fail on "livetrader.exe" but serve the other three, and assert that those three are replaced. A second check on a Unix-like system should assert that livetrader.sh is executable after an update, and that a failing livetrader.sh download leaves the existing script in place while the application still launches.

@@ -233,50 +233,69 @@
     Met à jour les exécutables et le fichier de lancement.
     Sur Windows, les fichiers EXE sont mis à jour. 
     Sur Mac OS/X, le launcher (JavaApplicationStub et Info.plist) est mis à jour s'il a changé.
-    Sur OS Linux/Unix, le script de lancement livetrader.sh est copié.
+    Sur OS Linux/Unix, le script de lancement livetrader.sh est copié et rendu exécutable.
+    Chaque fichier est traité séparément : l'échec du téléchargement de l'un n'empêche pas la mise à jour des suivants.
     @param codebase La base où rechercher les fichiers de lancement
     */
     private void upgradeExecutables(String codebase) {
-        try {
-            // Windows
-            if (SystemUtils.IS_OS_WINDOWS) {
-                String[] files = {"livetrader.exe", "livetrader64.exe", "livetrader-test.exe", "livetrader64-test.exe"};
-                for (String file: files) {
-                    File exefile = new File(file);
+        // Windows
+        if (SystemUtils.IS_OS_WINDOWS) {
+            String[] files = {"livetrader.exe", "livetrader64.exe", "livetrader-test.exe", "livetrader64-test.exe"};
+            for (String file: files) {
+                File exefile = new File(file);
+                try {
                     new URLResource(codebase, exefile.getName(), epochExecutedAt).update(exefile, null);
                 }
-            }
-            // Mac OS/X 
-            else if (SystemUtils.IS_OS_MAC_OSX) {
-                // Met à jour le launcher macOS.
-                File contentsDir = new File("../../"); // Structure du répertoire d'un bundle Mac: *.app/Contents/MacOS
-                File macosDir = new File(contentsDir, "MacOS");
-                if (macosDir.isDirectory()) {
-                    // JavaApplicationStub
-                    File stubFile = new File(macosDir, "JavaApplicationStub");
+                catch (IOException e) {
+                    // Un exécutable en cours d'utilisation ou absent n'empêche pas la mise à jour des suivants
+                    log.log(Level.WARNING, "Une erreur est survenue pendant le téléchargement du fichier de lancement "+exefile.getName(), e);
+                }
+            }
+        }
+        // Mac OS/X 
+        else if (SystemUtils.IS_OS_MAC_OSX) {
+            // Met à jour le launcher macOS.
+            File contentsDir = new File("../../"); // Structure du répertoire d'un bundle Mac: *.app/Contents/MacOS
+            File macosDir = new File(contentsDir, "MacOS");
+            if (macosDir.isDirectory()) {
+                // JavaApplicationStub
+                File stubFile = new File(macosDir, "JavaApplicationStub");
+                try {
                     URLResource resource = new URLResource(codebase, stubFile.getName(), epochExecutedAt);
                     if (resource.isContentChanged(stubFile)) {
                         log.info("Mise à jour du launcher macOS (Stub)...");
                         resource.update(stubFile, null);
                         FileUtils.chmod("+x", stubFile.getAbsolutePath());
                     }
-                    // Info.plist
-                    File infoplistFile = new File(contentsDir, "Info.plist");
-                    resource = new URLResource(codebase, infoplistFile.getName(), epochExecutedAt);
+                }
+                catch (IOException e) {
+                    log.log(Level.WARNING, "Une erreur est survenue pendant le téléchargement du fichier de lancement "+stubFile.getName(), e);
+                }
+                // Info.plist (indépendant du Stub)
+                File infoplistFile = new File(contentsDir, "Info.plist");
+                try {
+                    URLResource resource = new URLResource(codebase, infoplistFile.getName(), epochExecutedAt);
                     if (resource.isContentChanged(infoplistFile)) {
                         log.info("Mise à jour du launcher macOS (Info.plist)...");
                         resource.update(infoplistFile, null);
                     }
                 }
-            }
-            // Linux / Unix 
-            else if (SystemUtils.IS_OS_UNIX) {
-                File shfile = new File("livetrader.sh");
+                catch (IOException e) {
+                    log.log(Level.WARNING, "Une erreur est survenue pendant le téléchargement du fichier de lancement "+infoplistFile.getName(), e);
+                }
+            }
+        }
+        // Linux / Unix 
+        else if (SystemUtils.IS_OS_UNIX) {
+            File shfile = new File("livetrader.sh");
+            try {
                 new URLResource(codebase, shfile.getName(), epochExecutedAt).update(shfile, null);
-            }
-        }
-        catch (IOException e) {
-            log.log(Level.WARNING, "Une erreur est survenue pendant le téléchargement du fichier de lancement", e);
+                // Le script téléchargé remplace l'ancien : rétablit le droit d'exécution comme pour le Stub macOS
+                FileUtils.chmod("+x", shfile.getAbsolutePath());
+            }
+            catch (IOException e) {
+                log.log(Level.WARNING, "Une erreur est survenue pendant le téléchargement du fichier de lancement "+shfile.getName(), e);
+            }
         }
     }
 
